On devices that lack a rotation-vector sensor, the orientation tracker never reports anything. No listener is ever fed, and the roll getter keeps returning 0 however the phone is tilted. Nothing signals that tilt tracking is not working. Such devices usually still have an accelerometer and a magnetic field sensor, and those are enough to work out the same roll. When the rotation vector is missing, the tracker should use those two sensors instead. The roll it reports should have the same sign, scaling and update rate, so callers need no changes.

Today `start` asks the `SensorManager` for the default `TYPE_ROTATION_VECTOR` sensor and passes whatever comes back straight to `registerListener`. On hardware without that sensor, `getDefaultSensor` returns null. That registration either does nothing or throws, and the empty catch swallows the exception. Either way `SensorListener` never calls `updateOrientation`, so `roll` keeps its initial value of 0.0f. For a camera app that levels from `getRoll`, that reads as "perfectly level", which is the worst possible silent failure.

The rotation matrix that `updateOrientation` works from can also be built from gravity plus the geomagnetic field, using `SensorManager.getRotationMatrix`. That is the classic pre-rotation-vector approach. So I split the work in two. The current method body becomes "build the matrix from the vector" followed by a shared private step. That step does the remap with `AXIS_X`/`AXIS_Z`, calls `getOrientation` and applies the `-57.0f` conversion. A second entry point builds the matrix from the last accelerometer and magnetic readings and then runs the same shared step. Sharing that step matters: both paths must give identical sign and scaling, otherwise callers would see a different roll depending on the hardware.

I considered computing roll from the accelerometer alone with an atan2 of two gravity components. That would skip the magnetometer, but it would duplicate the remap logic by hand. It would also quietly differ from what `getOrientation` gives after remapping, especially near the extremes. Reusing the framework calls keeps one definition of "roll" in the class. I also keep `SensorListener` untouched, since it belongs to the rotation-vector path and its calls to `updateOrientation` must keep working exactly as they do. The fallback gets its own small anonymous `SensorEventListener` inside this class. It sorts events by `event.sensor.getType()` and copies the first three values into the `gravity` or `geomagnetic` arrays. This needs a `SensorEvent` import.

There are a few edge cases. Until both an accelerometer and a magnetic reading have arrived, there is nothing to combine, so the new method returns early. Two flags track whether each array holds a real reading. `start` resets those flags before registering, so a restart cannot mix a stale field reading with a fresh one. `getRotationMatrix` returns false when the inputs are unusable, for example in free fall. In that case I skip the update, and roll keeps its last value, consistent with the existing "leave roll alone" behaviour. If the device has neither the rotation vector nor both fallback sensors, nothing is registered and roll stays 0, as it does today. The whole body still sits inside the existing try, so the error handling is unchanged.

`start` now registers the vector listener only when the sensor is non-null, and otherwise tries the fallback pair. Both fallback sensors use the same 1000000 microsecond rate, so update frequency matches the primary path. `stop` must also unregister the fallback listener. Unregistering a listener that was never registered is harmless, so `stop` can do both unconditionally. This keeps its property of not relying on `start` having run. The comment about refetching the manager and sensor stays true.

Here is an example with the present code on a phone with no rotation vector. The user tilts the phone so that `getOrientation` would yield `orientation[2]` of 0.5 rad, yet `getRoll` still returns 0.0. Under the new code, once one accelerometer event and one magnetic event have come in, that same tilt gives 0.5 × -57 = -28.5. A device with the rotation vector still goes through `updateOrientation` and the shared step, producing the same -28.5 it does today.

A second example covers the moment right after `start` on a fallback device. Only an accelerometer event has arrived, so `haveGeomagnetic` is false and roll remains 0.0 until the first field reading lands. That is the same starting value callers already see before any update.

A test should pin down several things. Feeding a known rotation vector through `updateOrientation` still gives the same roll as before. Feeding matching gravity and field vectors through the fallback gives the same roll as the equivalent rotation vector. An accelerometer reading alone leaves roll unchanged. Finally, `stop` after a fallback `start` leaves no listener registered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
@@ -22,6 +23,31 @@
     private float pitch;
     private float roll = 0.0f;
     private SensorEventListener sensorListener = new SensorListener(this);
+    Sensor accelSensor;
+    Sensor magneticSensor;
+    float gravity[] = new float[3];
+    float geomagnetic[] = new float[3];
+    private boolean haveGravity = false;
+    private boolean haveGeomagnetic = false;
+    // Used only on devices without a rotation-vector sensor; rebuilds the same rotation matrix
+    // from the accelerometer and the magnetic field sensor.
+    private SensorEventListener fallbackListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event)
+        {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                haveGravity = true;
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                haveGeomagnetic = true;
+            }
+            updateFromGravityAndField();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+    };
 
     public OrientationSensor(Context con)
     {
@@ -31,6 +57,21 @@
     final void updateOrientation(float[] first4Entries)
     {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, first4Entries);
+        applyRotationMatrix();
+    }
+
+    final void updateFromGravityAndField()
+    {
+        if (!haveGravity || !haveGeomagnetic)
+            return;
+        // getRotationMatrix fails in free fall or when the field reading is unusable; the last
+        // roll is kept then.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+            applyRotationMatrix();
+    }
+
+    private void applyRotationMatrix()
+    {
         // Remapping with AXIS_X and AXIS_Z is the usual setup for a device held upright, as when
         // using the camera.
         SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
@@ -50,7 +91,20 @@
             rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             // The rate is given in microseconds, so 1000000 asks for about one event per second.
             // Any exception is dropped, leaving roll at its last value, which is 0 at first.
-            sensorManager.registerListener(sensorListener, rotationSensor, 1000000);
+            if (rotationSensor != null) {
+                sensorManager.registerListener(sensorListener, rotationSensor, 1000000);
+            } else {
+                // Without a rotation-vector sensor, fall back to accelerometer plus magnetic
+                // field at the same rate. If either is missing too, roll stays at 0.
+                accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (accelSensor != null && magneticSensor != null) {
+                    haveGravity = false;
+                    haveGeomagnetic = false;
+                    sensorManager.registerListener(fallbackListener, accelSensor, 1000000);
+                    sensorManager.registerListener(fallbackListener, magneticSensor, 1000000);
+                }
+            }
         } catch (Exception ex) { } // Good enough
     }
 
@@ -62,6 +116,7 @@
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             sensorManager.unregisterListener(sensorListener);
+            sensorManager.unregisterListener(fallbackListener);
         } catch (Exception ex) { }
     }
 
